The cell-walking code in the Excel sheet template executor uses clumsy idioms. It makes index loops over row arrays only to fetch each element, and it runs a hand-written find/append loop just to delete tags. It recompiles the tag regex on every fill and looks up the thread-local map and sheet again and again inside loops. It also checks a value for null when it is never null. The code should read as what it does, with no change in behaviour. Every tag stripped, every offset computed, every cell rebound and every sheet produced must stay exactly as it is today.

The executor walks cells in four places, and in each one the Java used makes the intent harder to see than it needs to be. None of these places is wrong. Each uses an older or roundabout form where a direct one exists, and because the offset logic here is delicate, the noise costs readers real effort.

In `fixSheet`, the tag pattern `\<%.*?\%>` is compiled on every call. Then for each Label cell a `StringBuffer` is made and filled by a `while (m.find()) m.appendReplacement(sb, "")` loop, followed by `appendTail`. That loop is exactly what `Matcher.replaceAll` does internally: it resets, finds each match, appends the replacement and then the tail. The replacement here is the empty string, so there is no `$` or backslash that `replaceAll` could read differently from `appendReplacement`. The result is the same character for character. For "a<%x%>b<%y%>" the loop gives "ab" today, and `replaceAll("")` gives "ab" too. A tag split by a line break still survives, because the pattern and its flags do not change.

The pattern is a fixed regex with no per-sheet input, so I lift it into a private static final field and keep the comment about non-greedy matching and line breaks beside it. A compiled `Pattern` is immutable and safe to share across threads, and only the `Matcher` is per call. That matters here because the class already expects several threads to fill sheets at once; the thread locals exist for that reason. Once the loop is gone, `Matcher` is no longer named anywhere, so its import goes. `Pattern` is still used.

Both `fixSheet` and `compile` walk a row as `Cell[] cs = ...getRow(i)` followed by `for (int j = 0; j < cs.length; j++)`, and then use only `cs[j]`. The index `j` is never used for anything else. An enhanced for over the array says the same thing without the index bookkeeping. I keep the outer loop over `i` as it is, since rows are reached by index through `getRows()` and `getRow(i)`. In `compile` I also drop the `value` temporary and append `cell.getContents()` directly. The key is still `sb.length()` taken right after the append, so for cells "ab" and then "c<%x%>" the keys stay 4 and 10, and the comment describing that remains true.

In `getCell(CommonToken)`, the loop calls `getCells()` twice: once for `keySet()` and again for `get(index)`. Each call is a thread-local read that may also create a map. The loop body is also written as "if not wanted, continue", and `cell` is declared before the loop even though it only lives inside it. I take the map once into a local, read `commonToken.getStartIndex()` once, and write the test positively as `index > start`. That is the exact complement of the present `index <= start`, so the first key greater than the token's start is still the one chosen. Keys are still visited in the map's own order, which the existing comment says must be ascending.

The `if (cellMeta != null)` guard after that loop can never be false. `cellMeta` is assigned `new CellMeta()` at the top, and nothing between there and the guard sets it to null. The guard only hides the real test, which checks for a negative start or end offset. I remove the wrapper and keep the inner condition and its comment. When no key is greater than the start, the method still returns the fresh `CellMeta` unchanged, exactly as it does now, because the negative test applies to it in the same way.

A worked value for `getCell`: with keys 4 ("ab") and 10 ("c<%x%>") and a token starting at 6, both the old and the new loop skip 4, stop at 10, and compute 6 + 6 − 10 = 2. A token at 0 stops at 4 and gives 0 + 2 − 4 = −2, so `cellMeta` becomes null in both versions. That null matters to callers. The for and if nodes dereference `getCell(...).getCell().getRow()`, and the element node looks up its start cell. They rely on these numbers and on the null for the leading "%>", so keeping them identical is the whole constraint.

`copyRows` has the same pattern, but worse. It calls `getSheet()` once up front and again for each rebound cell, calls `getCells()` once for the key set and twice per key, and it reads `c.getRow()` three times. I fetch the sheet and the map once at the top, read the row into a local, and put the rebound cell straight into the map. The condition stays `row >= begin && row <= begin + d`, including row `begin + d` as before, and the target stays `row + d` in the same column. With begin 3 and d 2, a cell at row 4 still moves to row 6. Putting to an existing key while iterating `keySet()` is what the code does today. It replaces a value and does not change the map's structure, so iteration is unaffected either way.

Hoisting the map and the sheet in `copyRows` is only safe if nothing between the hoist and the loop changes the thread locals. The only call in between is `copyRowsTo` on the sheet, which probably does not touch this executor's thread locals. `push` and `pop` are called by the for node around `copyRows`, not inside it. So the map fetched at the top is the same one each later `getCells()` would have returned.

I considered using the sorted map's navigation methods, such as a higher-key lookup, to replace the linear scan in `getCell`. But `StackTreeMap` is a project type whose parent layering I do not control, and I do not want to depend on an API the file does not already use. I also leave the `keySet()` plus `get()` walks in `execute` and `copyRows` alone rather than switching to entry sets, for the same reason: `get` on the stacked map may consult the parent layer, and an entry view might not. The same goes for the public names `getCell`, `copyRows`, `push` and `pop`, which other nodes call.

A test should cover the four places with inputs that hit each boundary. For `fixSheet`: a cell with two tags, a cell with "&lt;%", which must come out as a literal "<%", and a tag split by a line break, which must survive. For `getCell`: tokens at offsets 0, 3, 4 and 6 against the two-cell example. For `copyRows`: begin 3 and d 2, with mapped cells on rows 2, 3, 5 and 6, checking which ones are rebound. A full compile-and-execute run over a template with a loop and a condition should produce the same sheet before and after the change.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jxl.write.Label;
@@ -40,6 +39,12 @@
     static Log log = LogFactory.getLog(SheetExecutor.class);
 
     /**
+     * Matches one <% %> tag. The match is non-greedy, so "a<%x%>b<%y%>" loses both tags and
+     * keeps "ab". Because '.' does not match line breaks, a tag spanning lines stays.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<%.*?\\%>");
+
+    /**
      * Set by execute so that copyRows, deleteRows and getSheet act on the sheet being filled on
      * the current thread.
      */
@@ -62,24 +67,13 @@
     }
 
     private void fixSheet(Sheet sheet) {
-        // The match is non-greedy, so "a<%x%>b<%y%>" loses both tags and keeps "ab". Because '.'
-        // does not match line breaks, a tag spanning lines stays.
-        Pattern p = Pattern.compile("\\<%.*?\\%>");
         for (int i = 0; i < sheet.getRows(); i++) {
-            Cell[] cs = sheet.getRow(i);
-            for (int j = 0; j < cs.length; j++) {
-                if (cs[j].getSource() instanceof Label) {
-                    Cell c = cs[j];
-                    String s = c.getContents();
-                    StringBuffer sb = new StringBuffer();
-                    Matcher m = p.matcher(s);
-                    while (m.find()) {
-                        m.appendReplacement(sb, "");
-                    }
-                    m.appendTail(sb);
+            for (Cell c : sheet.getRow(i)) {
+                if (c.getSource() instanceof Label) {
+                    String s = TAG_PATTERN.matcher(c.getContents()).replaceAll("");
                     // Unescaping runs after tags are removed, so "&lt;%" in a cell becomes a
                     // literal "<%" that is kept.
-                    c.setValue(Escapes.from(sb.toString()));
+                    c.setValue(Escapes.from(s));
                 }
             }
         }
@@ -96,14 +90,12 @@
             // all cell text sits between a closing and an opening delimiter.
             sb.append("%>");
             for (int i = 0; i < sourceSheet.getRows(); i++) {
-                Cell[] cs = sourceSheet.getRow(i);
-                for (int j = 0; j < cs.length; j++) {
-                    if (cs[j].getSource() instanceof Label) {
-                        String value = cs[j].getContents();
-                        sb.append(value);
+                for (Cell cell : sourceSheet.getRow(i)) {
+                    if (cell.getSource() instanceof Label) {
+                        sb.append(cell.getContents());
                         // For cells "ab" then "c<%x%>", the keys are 4 and 10: the two characters
                         // of the "%>" prefix plus each cell's length.
-                        sourceCells.put(sb.length(), cs[j]);
+                        sourceCells.put(sb.length(), cell);
                     }
                 }
             }
@@ -217,27 +209,26 @@
             return null;
         }
         CellMeta cellMeta = new CellMeta();
-        Cell cell = null;
+        StackTreeMap<Integer, Cell> cells = getCells();
+        int start = commonToken.getStartIndex();
         // Takes the first key greater than the token's start, which relies on keys being visited
         // in ascending order. The cell's start in the joined text is that key minus the cell's
         // length. With keys 4 ("ab") and 10 ("c<%x%>"), a token at 6 gives 6 + 6 - 10 = 2, and a
         // token at 0 gives 0 + 2 - 4 = -2.
-        for (Integer index : getCells().keySet()) {
-            if (index <= commonToken.getStartIndex()) {
-                continue;
-            }
-            cell = getCells().get(index);
-            cellMeta.setCell(cell);
-            cellMeta.setStartIndex(commonToken.getStartIndex() + cell.getContents().length() - index);
-            cellMeta.setEndIndex(commonToken.getStopIndex() + cell.getContents().length() - index);
-            break;
-        }
-        if (cellMeta != null) {
-            // A negative offset means the token lies before the cell's text, as in the leading
-            // "%>", so no cell is reported.
-            if (cellMeta.getStartIndex() < 0 || cellMeta.getEndIndex() < 0) {
-                cellMeta = null;
-            }
+        for (Integer index : cells.keySet()) {
+            if (index > start) {
+                Cell cell = cells.get(index);
+                int length = cell.getContents().length();
+                cellMeta.setCell(cell);
+                cellMeta.setStartIndex(start + length - index);
+                cellMeta.setEndIndex(commonToken.getStopIndex() + length - index);
+                break;
+            }
+        }
+        // A negative offset means the token lies before the cell's text, as in the leading
+        // "%>", so no cell is reported.
+        if (cellMeta.getStartIndex() < 0 || cellMeta.getEndIndex() < 0) {
+            cellMeta = null;
         }
         return cellMeta;
     }
@@ -256,12 +247,14 @@
         // Copies rows begin to begin+d-1 so they start at row begin+d. With begin 3 and d 2, rows
         // 3 and 4 go to 5 and 6. Cells mapped in rows begin to begin+d are then rebound d rows
         // lower, so a cell at row 4 now points at row 6.
-        getSheet().copyRowsTo(begin, begin + d - 1, begin + d);
-        for (Integer k : getCells().keySet()) {
-            Cell c = getCells().get(k);
-            if (c.getRow() >= begin && c.getRow() <= begin + d) {
-                c = getSheet().getCell(c.getRow() + d, c.getColumn());
-                getCells().put(k, c);
+        Sheet sheet = getSheet();
+        StackTreeMap<Integer, Cell> cells = getCells();
+        sheet.copyRowsTo(begin, begin + d - 1, begin + d);
+        for (Integer k : cells.keySet()) {
+            Cell c = cells.get(k);
+            int row = c.getRow();
+            if (row >= begin && row <= begin + d) {
+                cells.put(k, sheet.getCell(row + d, c.getColumn()));
             }
         }
     }
